Messages from a parent account should show the child's name with the suffix 家长 and the child's avatar. Today that only happens when the parent is already in the local contact cache. If the parent has to be fetched remotely, for example a new parent the device has not seen yet, the list shows the parent's own nickname and avatar instead. The same sender then looks different depending only on where the profile came from. The parent-to-student display should follow the same rule whichever source supplied the profile.

`loadContacts` walks the session's messages by index and builds at most one `ContactViewData` per message, which it stores in `contactViews` under that index. There are three paths. Messages from the logged-in user get a fresh node built from `getUsersConfig()`. Other senders are first looked up with `mCacheData.getContacstFromeDB`. If that returns null, the code calls `UserBusinessModule.fetchUserInfByID`, and the remote result is converted with `toContactViewData()` and stored as it is.

The patriarch rule sits only inside the `else` branch that handles a cache hit. That branch checks whether `userId` starts with the patriarch role code and whether `chatInfo.sender.studentId` is non-null. If `DBModel.fetchStudentInfo` then finds the student, it overwrites `contactName` with the student's `userNick` plus 家长 and `contactAvatar` with the student's `userIcon`. The remote branch never reaches this code. So the displayed identity of a parent depends on whether they happened to be cached, not on who they are.

Take a patriarch sender whose id starts with the patriarch code and whose message carries a `studentId` that resolves locally to a student with nick "Lin". If the sender is cached, the row shows "Lin家长". If the sender is missing from the cache but the remote lookup succeeds, the row today shows the parent's own remote nickname and avatar. With the new structure both cases show "Lin家长" and Lin's icon. A sender who is not a patriarch, or whose message has a null `studentId`, keeps whatever the cache or remote lookup returned, exactly as now.

The narrowest fix would be to copy the nested patriarch block into the remote branch. That would leave two identical copies of a display rule that is about presentation, not about where the profile came from. Instead I want to separate the work by what it is. First decide the sender's base profile from its source: own config, cache, or remote. Then apply the student identity to any profile that came from another user. The loop itself shrinks to asking for a message's sender profile and storing it when one was found.

I split the logic into four small private methods. `buildOwnProfile` builds the node from the user config with the same three fields as today. `findContact` does the cache lookup and then the remote fallback. It keeps both log calls, their tag "NoticeSessionAdapter" and their messages unchanged, and returns null when neither source knows the sender. `applyStudentIdentity` holds the patriarch rule. `resolveSender` ties them together for one `ChatData`. I also pull the role check out into `isPatriarch`, because `startsWith(String.valueOf(UserRole.UserType.patriarch.getCode()))` reads badly when it is inlined in a condition.

The own-message path stays exempt from the student rule. Today the logged-in user's messages never go through it, and I keep that. If the logged-in user is a parent, their own messages keep showing their own nickname and icon. Changing that would be a different decision from the one asked for here.

The null handling has to stay exact. An index whose sender is found nowhere must still have no entry in `contactViews`, because the field comment promises that and the adapter probably relies on `get` returning null for such positions. `resolveSender` returns null in that case, and the loop only calls `put` for non-null results. Likewise, `applyStudentIdentity` keeps every existing guard: a null `studentId` or a null `Student` leaves the node untouched.

Mutating the node in place is what the cache path already does, so I keep it for cached nodes. For remote nodes it is harmless, because `toContactViewData()` produces the object that is stored and nothing else holds it. Whether the cache hands out shared instances that this rewrite of `contactName` could affect elsewhere is a separate question that probably still has to be checked. I do not want to change it in the same step, because copying `ContactViewData` would mean guessing at fields beyond the three this file uses.

The order of work per message is unchanged. The self check compares `chatInfo.sender.userId` with `getUsersConfig().userId`, then comes the cache, then the remote fetch, then the student lookup. So the number of remote calls is the same as before. The only extra call is a `DBModel.fetchStudentInfo` for remotely fetched patriarchs with a `studentId`, which is exactly the behaviour being asked for.

Nothing changes for the callers. Both still construct the task with a session and `null` and call `execute()`, and `onPostExecute` still installs a new `NoticeSessionAdapter` with the same messages list and the same map. The class comment at the top claims nothing about the cache-only scope, but it should now state that the student display applies whichever source supplied the profile. The field comment stays accurate as written.

A test should stub the cache to return null for a patriarch id, stub the remote lookup to return a user, and stub `fetchStudentInfo` to return a student. It should then assert that the map entry at that index has the student's nick with 家长 and the student's icon. It should also pin the unchanged cases: a self message gets the config fields, a cached non-patriarch is stored unmodified, a remote non-patriarch keeps the remote name, and a sender unknown both locally and remotely leaves no entry at its index.

@@ -3,7 +3,8 @@
  * installs a NoticeSessionAdapter that shows those messages with their profiles. Profiles are
  * stored by message index so the adapter can find them by list position. The current user's own
  * messages use the local user config; other senders come from the local contact cache or, failing
- * that, a remote lookup.
+ * that, a remote lookup. A patriarch sender tied to a student is shown with the student's name and
+ * avatar, whichever of those two sources supplied the profile.
  */
 package unnamed;
 
@@ -50,45 +51,79 @@
 
     while (index < NoticeSessionView.getMessages(noticeSessionView).size()) {
       ChatData chatInfo = (ChatData) NoticeSessionView.getMessages(noticeSessionView).get(index);
-      // Messages sent by the logged-in user take their name and avatar straight from the user
-      // config, with no lookup.
-      if (chatInfo.sender.userId.equals(WelnotraApplication.getUsersConfig().userId)) {
-        ContactViewData node = new ContactViewData();
-        node.contactAvatar = WelnotraApplication.getUsersConfig().userIcon;
-        node.userID = WelnotraApplication.getUsersConfig().userId;
-        node.contactName = WelnotraApplication.getUsersConfig().userNick;
+      ContactViewData node = resolveSender(chatInfo);
+      // A sender found nowhere leaves its index empty.
+      if (node != null)
         contactViews.put(index, node);
-      } else {
-        String userId = chatInfo.sender.userId;
-        ContactViewData node = WelnotraApplication.mCacheData.getContacstFromeDB(userId);
-        if (node == null) {
-          Log.d("NoticeSessionAdapter", "本地不存在该人:" + userId);
-          // A sender missing from the local cache is fetched remotely. If that also fails, the
-          // index is left empty and only an error is logged.
-          UserInfo info = UserBusinessModule.fetchUserInfByID(userId);
-          if (info == null)
-            Log.e("NoticeSessionAdapter", "远程没有找到该用户，用户ID:" + userId);
-          else
-            contactViews.put(index, info.toContactViewData());
-        } else {
-          // For a patriarch sender tied to a student, the cached name and avatar are replaced by
-          // the student's. The name becomes the student's nickname plus the suffix 家长.
-          if (userId.startsWith(
-              String.valueOf(UserRole.UserType.patriarch.getCode()))) {
-            if (chatInfo.sender.studentId != null){
-              Student student = DBModel.fetchStudentInfo(chatInfo.sender.studentId);
-              if (student != null) {
-                node.contactName = student.userNick +"家长";
-                node.contactAvatar = student.userIcon;
-              }
-            }
-          }
-          contactViews.put(index, node);
-        }
-      }
       index += 1;
     }
     return null;
+  }
+
+  /**
+   * Returns the profile to show for the sender of one message, or null if the sender is found
+   * neither locally nor remotely.
+   */
+  private ContactViewData resolveSender(ChatData chatInfo)
+  {
+    String userId = chatInfo.sender.userId;
+    // Messages sent by the logged-in user take their name and avatar straight from the user
+    // config, with no lookup.
+    if (userId.equals(WelnotraApplication.getUsersConfig().userId))
+      return buildOwnProfile();
+    ContactViewData node = findContact(userId);
+    if (node != null)
+      applyStudentIdentity(node, chatInfo);
+    return node;
+  }
+
+  private ContactViewData buildOwnProfile()
+  {
+    ContactViewData node = new ContactViewData();
+    node.contactAvatar = WelnotraApplication.getUsersConfig().userIcon;
+    node.userID = WelnotraApplication.getUsersConfig().userId;
+    node.contactName = WelnotraApplication.getUsersConfig().userNick;
+    return node;
+  }
+
+  /**
+   * Looks a sender up in the local contact cache and, failing that, remotely. Returns null and
+   * logs an error if both fail.
+   */
+  private ContactViewData findContact(String userId)
+  {
+    ContactViewData node = WelnotraApplication.mCacheData.getContacstFromeDB(userId);
+    if (node != null)
+      return node;
+    Log.d("NoticeSessionAdapter", "本地不存在该人:" + userId);
+    UserInfo info = UserBusinessModule.fetchUserInfByID(userId);
+    if (info == null) {
+      Log.e("NoticeSessionAdapter", "远程没有找到该用户，用户ID:" + userId);
+      return null;
+    }
+    return info.toContactViewData();
+  }
+
+  /**
+   * For a patriarch sender tied to a student, replaces the name and avatar with the student's,
+   * whether the profile came from the cache or the remote lookup. The name becomes the student's
+   * nickname plus the suffix 家长.
+   */
+  private void applyStudentIdentity(ContactViewData node, ChatData chatInfo)
+  {
+    if (!isPatriarch(chatInfo.sender.userId) || chatInfo.sender.studentId == null)
+      return;
+    Student student = DBModel.fetchStudentInfo(chatInfo.sender.studentId);
+    if (student != null) {
+      node.contactName = student.userNick +"家长";
+      node.contactAvatar = student.userIcon;
+    }
+  }
+
+  private boolean isPatriarch(String userId)
+  {
+    return userId.startsWith(
+        String.valueOf(UserRole.UserType.patriarch.getCode()));
   }
 
   protected void applyAdapter(String result)
